ER visits are only built when a carrier claim's billable period lies entirely inside the facility claim's billable period. A physician claim for the same emergency visit often carries a date one day before or after the facility claim, for example when the visit crosses midnight or the professional service is billed on discharge. Today such claims never attach to the visit. They fall through as orphans, or the visit is dropped altogether for lack of any match. Callers need a way to allow a small number of days of slack on either side of the visit period. The default must stay strict, so current results do not change.

Right now `parse` reads each resource's billable start and end into `rBillableStart` and `rBillableEnd`. It then tests every ER carrier line against them with two inclusive comparisons. The carrier start must be equal to or after the visit start, and the carrier end must be equal to or before the visit end. There is no slack at all. A carrier claim dated even one day outside the facility claim's dates fails the test. Because the claim id goes into `claimWithNoMatches` before the date test, it also ends up in the orphan pass. The visit keeps `matchExists` false unless some other line matched, and then it never reaches the shared ER visit list.

That strictness is a problem for this file's job specifically, which is pairing facility and professional claims for one emergency encounter. The two kinds of claim are billed by different parties. Their dates often disagree by a day, for instance across midnight or on discharge. So I want an opt-in tolerance in whole days that widens the visit window on both sides for matching only.

I will keep the tolerance as instance state, `matchToleranceDays`, defaulting to zero. I will not make it a parameter of `parse`. `parse` is called as `parse(resourceList, bundleList)` today, and the parser object is built once and reused. Configuring it at construction or through a setter fits how the class already receives its collaborators. The existing five-argument constructor stays exactly as it is, since the data parser constructs it that way. I add a six-argument overload that delegates to it and then applies the tolerance through the setter, so validation lives in one place. A getter and setter round it out for code that holds an instance already, such as the Humana parser's field.

The setter rejects negative values. A negative tolerance would shrink the window and could even invert it, which is not what anyone would mean. It also rejects values above a public ceiling, `MAX_MATCH_TOLERANCE_DAYS`, set to 30. Widening a one-day visit by months would sweep unrelated carrier claims into it. A clear `IllegalArgumentException` at configuration time is better than odd results later. This exception comes from the constructor or setter, not from inside `parse`, so it is not swallowed by the catch that turns everything into `HxException.UNKNOWN`.

Inside `parse`, the visit keeps its real billable period. `setBillablePeriod(j.billablePeriod)` is untouched, and `rBillableStart` and `rBillableEnd` still hold the parsed bounds. Next to them I compute `rWindowStart` as the start minus the tolerance and `rWindowEnd` as the end plus the tolerance. Only the containment test uses these. The stored visit and anything downstream that reads its billable period see the same dates as before.

I also pull the comparison into a small static helper, `carrierPeriodWithin`. It keeps exactly the current semantics: start equal to or after the window start, and end equal to or before the window end, both inclusive. The inline condition is long and easy to misread, and naming it documents the rule. With a tolerance of zero the window equals the billable bounds, because `minusDays(0)` and `plusDays(0)` give the same instant. The helper then evaluates the very same two comparisons the inline code does now. The default path is therefore unchanged for every input.

One alternative the code suggests is to loosen only one side, for example allowing the carrier end to run past the visit end. That would cover the discharge case but not a professional claim dated the evening before a facility claim that starts after midnight. Symmetric widening is simpler to explain and handles both.

A second alternative is to widen the visit's stored `billablePeriod` itself. That would change what gets saved and compared in `updateAnnotations`, which relies on `ErVisit.equals`. A period-based equality would then stop matching previously stored records. Keeping the window local to the matching test avoids touching any stored shape.

For an example under today's lines, take a resource with billable period 2020-03-05 to 2020-03-05. Take a carrier claim with an ER line under place-of-service code 23 and billable period 2020-03-06 to 2020-03-06. The start check passes, because 03-06 is after 03-05. The end check fails, because 03-06 is neither equal to nor before 03-05. So there is no match, the carrier id stays in `claimWithNoMatches`, and it is handed to `parseForErVisitOrphans`. If this was the only ER carrier claim, the visit is not added.

Under the new lines with tolerance zero, the same input gives the same outcome. With tolerance one, the window becomes 2020-03-04 to 2020-03-06. Both checks pass, `addServicesForItem` attaches the HCPCS services, `matchExists` becomes true and the visit is kept. Because the claim id is also added to `matchedBundleIds`, it is subtracted from the orphan candidates.

A second case is a carrier period of 2020-03-03 to 2020-03-05 against the same visit with tolerance one. The window start is 03-04, the carrier start of 03-03 is before it, and the claim is still rejected. The tolerance widens the window by the configured amount and no more.

There are edge cases to consider. A wider window makes it more likely that one carrier line fits several visits' windows, such as visits on consecutive days. The existing behaviour already adds such a line to every visit it fits. I keep that and say so in the comment above the call, rather than inventing a nearest-visit rule that the current code has no basis for.

The orphan bookkeeping needs no logic change. A claim recorded before the date test is still subtracted when any visit's widened window matches it. I only correct the comments that speak of "the visit's period" to say the widened period, along with the class header and the `parse` Javadoc that describe the containment rule. On dates, `fmt` produces midnight in the default zone. Joda's `minusDays` and `plusDays` work on local fields, so a daylight-saving change inside the window does not shift the boundary off midnight. The inclusive comparisons therefore still land on whole days.

Tests should pin down several things. A tolerance of zero reproduces the strict containment result, including the rejected one-day-late carrier claim above. A tolerance of one accepts it and removes it from the orphan list. A carrier period that overshoots the widened window on either side is still rejected. The setter rejects -1 and `MAX_MATCH_TOLERANCE_DAYS + 1` while accepting both bounds. The six-argument constructor leaves the getter returning the value passed, and the five-argument one leaves it at zero.

@@ -3,7 +3,8 @@
  * list. For each resource it creates an ErVisit from the billable period, facility, provider and
  * diagnoses. It then scans every non-cancelled entry whose id starts with "carrier-" for lines
  * with an ER place-of-service code. A line whose carrier billable period lies within the visit's
- * period adds its HCPCS services through addServicesForItem. Visits with at least one such match
+ * period, widened on both sides by the configured match tolerance in days (zero by default), adds
+ * its HCPCS services through addServicesForItem. Visits with at least one such match
  * go to the shared ER visit list. Carrier claims that had an ER line but fit no visit are
  * afterwards passed to parseForErVisitOrphans.
  */
@@ -51,6 +52,16 @@
     private static final String ER_PLACE_OF_SERVICE_23 = "23";
     private static final String TAG = "MedicareParserErVisits";
     private boolean dev;
+    /**
+     * Largest tolerance accepted by setMatchToleranceDays, in days.
+     */
+    public static final int MAX_MATCH_TOLERANCE_DAYS = 30;
+    /**
+     * Number of days by which the visit's billable period is widened on each side before a
+     * carrier claim's billable period is tested against it. Zero keeps the strict containment
+     * test.
+     */
+    private int matchToleranceDays = 0;
 
     public MedicareParserErVisits(Api api, MedicareParserUtils medicareParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup) {
         this.medicareParserUtils = medicareParserUtils;
@@ -58,6 +69,36 @@
         this.utils = utils;
         this.npiCodesRequiringLookup = npiCodesRequiringLookup;
         this.conditionsRequiringLookup = conditionsRequiringLookup;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the match tolerance in days.
+     *
+     * @throws IllegalArgumentException if matchToleranceDays is negative or larger than
+     *                                  MAX_MATCH_TOLERANCE_DAYS
+     */
+    public MedicareParserErVisits(Api api, MedicareParserUtils medicareParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup, int matchToleranceDays) {
+        this(api, medicareParserUtils, npiCodesRequiringLookup, utils, conditionsRequiringLookup);
+        setMatchToleranceDays(matchToleranceDays);
+    }
+
+    public int getMatchToleranceDays() {
+        return matchToleranceDays;
+    }
+
+    /**
+     * Sets how many days the visit's billable period is widened on each side when matching
+     * carrier claims. Zero, the default, requires the carrier period to lie within the visit's
+     * period exactly. The visit's own billable period is never changed.
+     *
+     * @throws IllegalArgumentException if matchToleranceDays is negative or larger than
+     *                                  MAX_MATCH_TOLERANCE_DAYS
+     */
+    public void setMatchToleranceDays(int matchToleranceDays) {
+        if (matchToleranceDays < 0 || matchToleranceDays > MAX_MATCH_TOLERANCE_DAYS) {
+            throw new IllegalArgumentException("matchToleranceDays must be between 0 and " + MAX_MATCH_TOLERANCE_DAYS + ", was " + matchToleranceDays);
+        }
+        this.matchToleranceDays = matchToleranceDays;
     }
 
 
@@ -91,7 +132,8 @@
      * Every resource needs an id and billable start and end dates in yyyy-MM-dd form. The same
      * holds for each matching carrier claim. A parse failure throws and is rethrown as
      * HxException.UNKNOWN, ending the run, while visits already appended remain in the shared
-     * list.
+     * list. A carrier claim matches a visit when its billable period lies within the visit's
+     * billable period widened by matchToleranceDays on each side, both ends inclusive.
      */
     public void parse(List<Resource> resourceList, List<Bundle> bundleList) throws HxException {
 
@@ -118,9 +160,12 @@
                 String providerNpi;
                 String facilityNpi;
 
-                // The visit's billable bounds, against which each carrier claim is tested.
+                // The visit's billable bounds. The visit itself keeps these, while carrier claims
+                // are tested against the window below, widened by matchToleranceDays on each side.
                 DateTime rBillableStart = fmt.parseDateTime(j.billablePeriod.start);
                 DateTime rBillableEnd = fmt.parseDateTime(j.billablePeriod.end);
+                DateTime rWindowStart = rBillableStart.minusDays(matchToleranceDays);
+                DateTime rWindowEnd = rBillableEnd.plusDays(matchToleranceDays);
                 ErVisit erVisit = new ErVisit();
                 erVisit.setBillablePeriod(j.billablePeriod);
 
@@ -188,17 +233,19 @@
                                         if (!(coding.getCode().equals(ER_PLACE_OF_SERVICE_23))) continue;
                                     }
                                     // Recorded before the date test, so an ER carrier claim that
-                                    // fits no visit's period ends up an orphan.
+                                    // fits no visit's widened period ends up an orphan.
                                     if (!claimWithNoMatches.contains(entry.resource.id)) {
                                         claimWithNoMatches.add(entry.resource.id);
                                     }
                                     DateTime cBillableStart = fmt.parseDateTime(entry.resource.billablePeriod.start);
                                     DateTime cBillableEnd = fmt.parseDateTime(entry.resource.billablePeriod.end);
-                                    // carrier billable period must lie within the visit's billable period
-                                    if ((cBillableStart.isEqual(rBillableStart) || cBillableStart.isAfter(rBillableStart)) && (cBillableEnd.isEqual(rBillableEnd) || cBillableEnd.isBefore(rBillableEnd))) {
-
-                                        // A carrier line that fits several visits' periods is
-                                        // added to each of them.
+                                    // carrier billable period must lie within the visit's billable period,
+                                    // widened by matchToleranceDays on each side
+                                    if (carrierPeriodWithin(cBillableStart, cBillableEnd, rWindowStart, rWindowEnd)) {
+
+                                        // A carrier line that fits several visits' widened periods
+                                        // is added to each of them; a non-zero tolerance makes
+                                        // this more likely for visits on neighbouring days.
                                         addServicesForItem(conditionsRequiringLookup, erVisit, entry.resource, i);
                                         matchExists = true;
                                         if (!matchedBundleIds.contains(entry.resource.id)) {
@@ -237,6 +284,17 @@
             Log.d(TAG, "e=" + e.getLocalizedMessage());
             throw new HxException(HxException.UNKNOWN, e.getMessage());
         }
+    }
+
+    /**
+     * True when the carrier period from cStart to cEnd lies within the window from windowStart to
+     * windowEnd, both ends inclusive. With a zero tolerance the window is the visit's own billable
+     * period.
+     */
+    private static boolean carrierPeriodWithin(DateTime cStart, DateTime cEnd, DateTime windowStart, DateTime windowEnd) {
+        boolean startsInside = cStart.isEqual(windowStart) || cStart.isAfter(windowStart);
+        boolean endsInside = cEnd.isEqual(windowEnd) || cEnd.isBefore(windowEnd);
+        return startsInside && endsInside;
     }
 
     /**
